The organization profile parser repeats itself in places where the copies have to agree. Logo width and height are validated by the same check written out four times across the light and dark logos. The default location is decoded by nested error handling with an early exit buried inside the tag switch. Two on/off settings, transcript and recording indicator, each spell out the same rule. Each rule should be stated once and the tag handling should read simply. Parsed profiles, tolerance of bad values and logging must all stay exactly as they are.

The parsing method is one long switch over tag names, and most cases are a single setter call inside a try. The cases that stand out are the ones where turning text into a value takes several steps. Those steps sit at the deepest indentation of the method, and some of them are written more than once. I want the switch to say which tag feeds which setter, and the conversion rules to live in one place each.

The clearest repetition is in the two logo cases. Each reads the width attribute, checks that it is non-empty and that ListUtils.isNumeric accepts it, parses it and calls a setter, then does the same for height. That makes four copies of one condition, differing only in the attribute name and the setter. If someone tightens the check for the light logo and forgets the dark one, the two logos quietly start accepting different input, and nothing in the code would reveal it.

A subtle point here is that the setter is called only when the attribute passes the check. The tempting simplification is a function that returns an int, with 0 for a missing or unusable value, and an unconditional setter call. For a single logo tag that gives the same result. If a second logo tag arrives without a width, though, the present code keeps the earlier width, while that version would overwrite it with 0. I do not want a tidy-up to change that, however unlikely the input is.

Returning a nullable Integer would preserve the behaviour, but each caller would then need its own null check, and the logo cases would end up about as long as they are now. So I pass the setter in. The shared method reads the named attribute, applies the check and calls the setter only when there is something to set. Each logo case then needs one line for width and one for height, with a method reference on the builder.

For the type of that setter I prefer a tiny private interface to IntConsumer from java.util.function. This code runs on Android, where that package is only part of the platform from API level 24, and I would have to check the minimum level the SDK supports. An interface with one method avoids the question. Method references themselves need Java 8 source support, which the build probably already has, given the Smack version in use. The builder setters may well return the builder; a method reference to a void interface method simply drops the result.

Exceptions in the logo cases need the same care. The comment above the type setter says that an exception from any step jumps to the catch and skips the setters after it, including setLogo. The shared method therefore must not catch anything itself. Take a width of 99999999999, which isNumeric probably accepts: Integer.parseInt throws today, the type has already been set, and neither height nor the logo text is stored. With the parsing one call deeper, the exception travels to the same catch and leaves the same fields untouched.

Ordinary values are just as easy to follow. A logo with width 120 and an empty height calls setLogoWidth with 120 and never calls setLogoHeight. Under the new lines the width call passes 120 to the same setter, and the height call finds an empty string and returns without touching the builder. Both calls stay ahead of nextText, which matters because the attributes are gone once the parser leaves the start tag, and I state that requirement where the shared method is documented.

The default location case is awkward for a different reason. It has a try inside a try, and a bare break in the middle that is easy to misread: it leaves the inner switch rather than the loop, which is why it needs a comment to explain itself. Moving the decoding into a method that takes the text and returns a Location or null turns that break into a plain return. The case then shrinks to decoding the text and setting the result if there is one.

The two kinds of failure in that case are treated differently, and I keep the distinction. A wrong number of parts or an unparsable number is ignored without a log line, whereas anything else, such as a failure in nextText, reaches the outer catch and is logged as a default_location problem. In the new shape nextText is still called inside the case's own try, and only NumberFormatException is caught while decoding. Returning null silently stands for the first group, and the second still reaches the warning.

With concrete text, "32.1,34.8" splits into two parts and yields latitude 32.1 and longitude 34.8, both today and afterwards. "32.1," loses its trailing empty part, so there is one part and no location is set. "32.1,abc" gets as far as a latitude, then fails on the longitude; at present the builder setter sits after both conversions and is never reached, and in the new method the exception leads to null, so the half-filled object is discarded. A second tag with bad text still leaves an earlier good location in place.

The last repetition is small. The transcript and recording_indicator cases both parse an int, compare it with 1, store the result in a local and hand it to a setter, and the second relies on a comment to say that it follows the first. One shared test makes that link real. The text "1" gives true and "2" gives false in both versions, while "true" throws NumberFormatException, which each case's own catch logs with its own message.

I leave allow_share and tasks out of this on purpose. The comment in the transcript case already notes that they follow another rule, so folding all the flags into one method would either change what "2" means for some of them or need a parameter to pick the rule. I also leave the per-field try blocks as they are. They are repetitive too, but most name their own field in a log message, and wrapping them would reshape the whole switch for a different goal.

Nothing changes for code outside this class. XmppService registers a new instance with Smack's ProviderManager through the no-argument constructor, and that constructor and the parse method keep their signatures. Everything I introduce is private, and the three methods are static because none of them needs state from the provider. The explanatory comments about splitting and whitespace belong beside the decoding, so they move with it instead of staying behind in the switch.

Tests should go through parse, since that is the only entry point. I would pin both logos with valid, empty and oversized dimensions, checking that an oversized width still prevents the logo text from being stored. A repeated logo tag without a width should keep the first width. For the location I would cover a good pair, a pair with a space after the comma, one part, three parts and a bad longitude. For the two flags, "1", "0", "2" and non-numeric text are enough.

@@ -85,14 +85,8 @@
                                     // exception from any step jumps to the catch and skips the
                                     // setters after it, including setLogo.
                                     builder.setLogoType(parser.getAttributeValue(null, "type"));
-                                    String width = parser.getAttributeValue(null, "width");
-                                    if(!TextUtils.isEmpty(width) && ListUtils.isNumeric(width)){
-                                        builder.setLogoWidth(Integer.parseInt(width));
-                                    }
-                                    String height = parser.getAttributeValue(null, "height");
-                                    if(!TextUtils.isEmpty(height) && ListUtils.isNumeric(height)){
-                                        builder.setLogoHeight(Integer.parseInt(height));
-                                    }
+                                    readDimension(parser, "width", builder::setLogoWidth);
+                                    readDimension(parser, "height", builder::setLogoHeight);
                                     builder.setLogo(parser.nextText());
 
                                 } catch (Exception e) {
@@ -104,14 +98,8 @@
                                     // Same steps as the logo case, feeding the dark variants of
                                     // each setter.
                                     builder.setDarkLogoType(parser.getAttributeValue(null, "type"));
-                                    String width = parser.getAttributeValue(null, "width");
-                                    if(!TextUtils.isEmpty(width) && ListUtils.isNumeric(width)){
-                                        builder.setDarkLogoWidth(Integer.parseInt(width));
-                                    }
-                                    String height = parser.getAttributeValue(null, "height");
-                                    if(!TextUtils.isEmpty(height) && ListUtils.isNumeric(height)){
-                                        builder.setDarkLogoHeight(Integer.parseInt(height));
-                                    }
+                                    readDimension(parser, "width", builder::setDarkLogoWidth);
+                                    readDimension(parser, "height", builder::setDarkLogoHeight);
                                     builder.setDarkLogo(parser.nextText());
 
                                 } catch (Exception e) {
@@ -180,28 +168,9 @@
                                 break;
                             case "default_location":
                                 try {
-                                    String defaultLocation = parser.nextText(); //Parse the location
-                                    // Expects "latitude,longitude", e.g. "32.1,34.8" gives
-                                    // latitude 32.1 and longitude 34.8. split drops trailing empty
-                                    // parts, so "32.1," yields one part, and "1,2,3" yields three;
-                                    // both leave no location.
-                                    String[] location = defaultLocation.split(",");
-                                    // This break leaves the inner name switch, ending the case
-                                    // just as the break below it would.
-                                    if (location.length != 2)
-                                        break;
-                                    try {
-                                        // Double.parseDouble ignores surrounding whitespace, so
-                                        // "32.1, 34.8" also works. The Location reaches the
-                                        // builder only after both numbers parse, so a bad
-                                        // longitude leaves no half-set location. The empty
-                                        // provider name matches the one readObject uses.
-                                        Location parsedLocation = new Location("");
-                                        parsedLocation.setLatitude(Double.parseDouble(location[0]));
-                                        parsedLocation.setLongitude(Double.parseDouble(location[1]));
-                                        builder.setDefaultLocation(parsedLocation);
-                                    } catch (NumberFormatException e) {
-                                        // Do nothing if location is invalid
+                                    Location defaultLocation = parseLocation(parser.nextText());
+                                    if (defaultLocation != null) {
+                                        builder.setDefaultLocation(defaultLocation);
                                     }
                                 } catch (Exception e) {
                                     com.pelberen.sdk.common.logging.Logger.logWarnWithThrowable(LOGGER, "error while trying to parse default_location", e);
@@ -229,8 +198,7 @@
                                 try {
                                     // Only exactly 1 enables this, unlike allow_share and tasks,
                                     // so "2" gives false here.
-                                    boolean displayTranscript = Integer.parseInt(parser.nextText()) == 1;
-                                    builder.setTranscript(displayTranscript);
+                                    builder.setTranscript(isExactlyOne(parser.nextText()));
                                 } catch (Exception e) {
                                     com.pelberen.sdk.common.logging.Logger.logWarnWithThrowable(LOGGER, "error while trying to parse transcript", e);
                                 }
@@ -270,8 +238,7 @@
                             case "recording_indicator":
                                 try {
                                     // Same exactly-1 rule as transcript.
-                                    boolean recordingIndicator = Integer.parseInt(parser.nextText()) == 1;
-                                    builder.setRecordingIndicator(recordingIndicator);
+                                    builder.setRecordingIndicator(isExactlyOne(parser.nextText()));
                                 } catch (Exception e) {
                                     com.pelberen.sdk.common.logging.Logger.logWarnWithThrowable(LOGGER, "error while trying to parse recorded", e);
                                 }
@@ -299,4 +266,54 @@
         // accuracy.
         return builder.build();
     }
+
+    /**
+     * The builder setter that readDimension feeds, so one method serves both logos.
+     */
+    private interface IntSetter {
+        void set(int value);
+    }
+
+    /**
+     * Passes the named attribute of the current start tag to the setter when it is non-empty and
+     * accepted by ListUtils.isNumeric; otherwise the setter is not called. Must run before
+     * nextText moves the parser off the start tag. A failing Integer.parseInt is left to the
+     * caller's catch.
+     */
+    private static void readDimension(XmlPullParser parser, String attribute, IntSetter setter) {
+        String value = parser.getAttributeValue(null, attribute);
+        if (!TextUtils.isEmpty(value) && ListUtils.isNumeric(value)) {
+            setter.set(Integer.parseInt(value));
+        }
+    }
+
+    /**
+     * Expects "latitude,longitude", e.g. "32.1,34.8" gives latitude 32.1 and longitude 34.8.
+     * Returns null when there are not exactly two parts or either one is not a number.
+     */
+    private static Location parseLocation(String text) {
+        // split drops trailing empty parts, so "32.1," yields one part, and "1,2,3" yields three.
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            // Double.parseDouble ignores surrounding whitespace, so "32.1, 34.8" also works. The
+            // empty provider name matches the one readObject uses.
+            Location location = new Location("");
+            location.setLatitude(Double.parseDouble(parts[0]));
+            location.setLongitude(Double.parseDouble(parts[1]));
+            return location;
+        } catch (NumberFormatException e) {
+            // A bad number means no location at all, never a half-set one
+            return null;
+        }
+    }
+
+    /**
+     * Only exactly 1 gives true, so "2" gives false; text that is not an int throws.
+     */
+    private static boolean isExactlyOne(String text) {
+        return Integer.parseInt(text) == 1;
+    }
 }
